When the QR code audit-status request fails, the dock only shows a short toast with the server message, or with a fixed failure text when the message is empty. The toast vanishes on its own and offers no way to try again, so after a brief network or server problem the user has to find the entry point and tap it once more. On failure, the reason should stay on screen until the user dismisses it, together with a way to repeat the whole QR code check right there. Successful replies, with every audit status, should behave exactly as they do now.

Today the dock first checks login, then runs through `VehicleUtils.hasCar`, reads the current `CarCord`, and, when the car has no QR code yet, posts the audit-status endpoint. The reply is moved onto the UI thread and the progress dialog is dismissed. A code of 0 then branches on `auditStatus`. Any other code ends in a toast: `msg` if it is non-empty, otherwise the fixed text "获取车辆二维码数据失败". That failure branch is the gap. A toast is short-lived and gives the user no action, so a transient failure leaves them with nothing to do except repeat the gesture that brought them here. They may not even notice the toast.

The fix is to show the failure reason in a dialog with a retry button and a cancel button. The key question is what retry should actually repeat. The request body is small, just `goloVehId` taken from `carCord.getMine_car_id()`. One option is to pull the whole `postServer` block into its own method that takes the vehicle id, so retry could post again with the same id. But that block is the bulk of `dock()`, and moving it would reshape most of the class just to get a second entry point into it.

Calling `dock()` again is simpler and more correct. It repeats the login check and the `hasCar` check and reads the current car afresh from `VehicleLogic`. If something changed between the failure and the retry, for example the current car now has `getIs_qrcode() == 1`, the retry goes straight to `QRCodeActivity` and does not ask the server a stale question. In practice it is exactly what a second tap on the entry point would do, which is the behaviour the user would otherwise have to reproduce by hand. The retry also shows the progress dialog again through the normal path, so the loading feedback is consistent. The shared `shareInterface` field is still reused for every request, so its comment stays true.

Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `dock()` resolves to the outer class's method. Neither `Runnable` nor the listener declares one, so no qualification is needed. The listener dismisses the dialog before calling `dock()`, so the old dialog never sits under the new progress dialog.

The dialog itself uses `android.app.AlertDialog`. The dock already relies on `baseActivity` being an `Activity`, since it calls `runOnUiThread` on it, so the plain platform builder is enough and no support library beyond the one already imported is needed. The message is the same text the toast shows today, either `msg` or the fixed fallback, so the failure wording does not change. For the cancel label I use `android.R.string.cancel`. The retry label is a hard-coded "重试", which follows how this class already writes its one inline user text instead of introducing a new resource.

One edge case matters. The reply arrives asynchronously, so by the time `onResponse` runs on the UI thread, the activity may already be finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity risks a leaked or rejected window. In that case the helper falls back to the old toast with the same reason and returns. The failure is still reported, just not in a form that needs a live window. That check sits in the helper, so the failure branch in the reply stays a single call.

Nothing else in the reply handling changes. The progress dialog is still dismissed first on every path. The code 0 branch still maps `auditStatus` 1 and 4 to `GenQRActivity` with the `goloVehId` bundle, 2 to the auditing toast and 3 to `QRCodeActivity`. Other values, including a missing key read as 0 by `optInt`, still do nothing. The constructor is untouched, so `new CarQrcodeDock(baseActivity)` from the car fragment keeps compiling and working as before.

Two examples show the difference. Suppose the server replies with a non-zero code and an empty `msg`. Today the user sees a toast reading "获取车辆二维码数据失败" and nothing else. With the change, a dialog shows that same text with "重试" and cancel buttons. Pressing "重试" runs the login and vehicle checks again, shows the loading dialog and posts `goloVehId` for the current car once more. Now suppose the reply has a non-zero code and a non-empty server message while the activity is already finishing. Both today and after the change, that message appears as a toast, because the new helper falls back to the toast rather than attach a dialog to a closing window.

The file header describes the reply paths, so it gets a sentence saying that a failed reply shows its reason in a dialog whose retry runs the dock again. The inline comment in the failure branch also has to describe the dialog rather than only the fallback text. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things with a stubbed `ShareInterface` response. A non-zero code with an empty `msg` on a live activity shows a dialog containing the fixed text, and a non-empty `msg` shows that message. Pressing retry triggers a second `postServer` call when the current car still has `getIs_qrcode()` other than 1, and opens `QRCodeActivity` without any request when it has become 1. Cancel produces no further request. A finishing activity gets a toast and no dialog. A code 0 reply with each `auditStatus` value behaves as before.

@@ -4,10 +4,13 @@
  * VehicleLogic singleton. A car with is_qrcode 1 goes straight to QRCodeActivity. Otherwise the
  * audit-status endpoint is posted through ShareInterface, and the reply picks GenQRActivity, a
  * toast or QRCodeActivity. A progress dialog covers the request and is dismissed first on every
- * reply path.
+ * reply path. A failed reply shows its reason in a dialog whose retry button runs dock again from
+ * the start, so a transient failure can be retried without leaving the screen.
  */
 package com.velneria.dock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
@@ -91,12 +94,10 @@
                                         }
                                     } else {
                                         // A failed code with an empty msg falls back to a fixed
-                                        // failure text.
-                                        if (StringUtils.isEmpty(msg)) {
-                                            baseActivity.showToast("获取车辆二维码数据失败");
-                                        } else {
-                                            baseActivity.showToast(msg);
-                                        }
+                                        // failure text. The reason is shown in a dialog that lets
+                                        // the user run the whole dock flow again.
+                                        String reason = StringUtils.isEmpty(msg) ? "获取车辆二维码数据失败" : msg;
+                                        showRetryDialog(reason);
                                     }
                                 }
                             });
@@ -106,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Shows why the audit-status request failed and offers to run the dock flow again. Retry
+     * calls dock() from the start, so the login and vehicle checks and the current car are read
+     * afresh before the request is posted again. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String reason) {
+        if (baseActivity.isFinishing()) {
+            // A dialog cannot be attached to a closing window, so the reason goes to a toast.
+            baseActivity.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
